The "don't show again" toggle in the camera settings dialog shows its state only as a picture, so a screen reader describes it the same way whether it is on or off. Accessibility services should present it as a checkbox with its current state, so that blind users know what they are submitting. Taps and results should stay as they are.

The toggle is a LinearLayout, `nohintBox`, whose click handler flips `noHintChecked` and then updates an image view. A LinearLayout has no checked state of its own, and nothing here passes the flag to the accessibility framework. Since `noHintChecked` is also what the buttons send to `onResult`, a screen reader user can confirm or cancel without knowing which value goes out.

I want to attach a `View.AccessibilityDelegate` to `nohintBox` that reports the class name of `CheckBox`, marks the node as checkable and reads `noHintChecked` whenever a node or event is filled in. Reading the field on demand leaves no second copy of the state to keep in step. Setting `isSelected` on the layout would be shorter, but it propagates to the children and could change how they are drawn, and "selected" is not the same as "checked". Replacing the layout with a real `CheckBox` would mean changing the layout resource and the artwork, which is more than this problem needs.

When the dialog opens, the node reports `isCheckable` false and `isChecked` false. After one tap `noHintChecked` is true, yet the node still reports false for both. With the delegate, the node reports `isCheckable` true and `isChecked` false at first, then true for both after one tap. A second tap brings `isChecked` back to false.

The platform sends the clicked event after the click listener returns, so that event should carry the new value, provided `clickDelay` runs its block synchronously. It probably does, but this still has to be checked. Even if it does not, a node queried later reads the current flag. Both overrides call `super` first, so the default information is still filled in. The click handler itself stays untouched, and so does the `onResult` call in the confirm handler. A test should create an `AccessibilityNodeInfo` from `nohintBox` before any tap, after one and after two, allowing for any click throttling, and check `className`, `isCheckable` and `isChecked`.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.config2.AppConfig
@@ -58,6 +61,21 @@
         }
 
         val nohintBox = inflate.findViewById<LinearLayout>(R.id.camera_setting_nohint)
+        // The box is a plain layout, so its checked state has to be reported to screen readers here.
+        nohintBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = noHintChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = noHintChecked
+            }
+        })
         nohintBox.clickDelay {
             // Each tap flips the flag, and the image view is looked up again on every tap.
             noHintChecked = !noHintChecked
